The planner tests can pass while a step did nothing. The context-menu helper in the planner test looks for the menu item by its text, and if no item matches it quietly clicks nothing, so a misspelt or renamed label cannot be told apart from a step that worked.

The checks are also lopsided. After "Done" and "Remove" only the stored list is compared, never the provider's in-memory list. The details test never checks storage, nor whether the entry survives the language reload. Each step should fail loudly when it does nothing, and should pin down both lists and the visible rows.

The helper `choose` long-presses a row, takes the latest dialog, checks that its title is "Planner", and then walks the dialog's list adapter comparing each item's `toString()` with the requested label. For every match it calls `performItemClick`, and afterwards it idles the main looper. The comment above the loop already admits the flaw: a label with no match clicks nothing without failing. That is a real hole in a helper whose only job is to carry out one menu action.

Take `choose(list, 0, "Done ")` with a stray trailing space. Today no item equals the label, nothing is clicked, the looper idles, and the method returns normally. The test then goes on to assert the state after marking done. Here that assertion would still catch the miss, because the expected stored list changes. But any later use of the helper whose follow-up assertion happens to hold anyway would pass without the action ever running. A helper that acts on a label should refuse a label it cannot find.

The fix inside the helper is to record the first matching index, collect all labels as it goes, and fail with a message naming the missing label and the labels that were there. The click then happens once, at the matched index. With "Done " the new helper stops at once with an assertion failure that names "Done " and lists the menu's real labels. The author sees the typo rather than a puzzling mismatch three lines later.

I use the first match rather than clicking every match. The current loop would click twice if two items shared a label. That would drive the activity through two actions on one long-press, which no user could do. Clicking once is the faithful behaviour, and for the labels used here, "Done" and "Remove", the change in practice is only from "click if found" to "click or fail". That needs `fail` from JUnit's `Assert`, which the file already imports statically for its other assertions. So one more static import joins the existing four.

The second weakness is which list each step checks. After `moveItem(0, 2)` the test compares both the provider's `getPlanerObjects()` and `stored()`, which shows the intent: the in-memory list and the saved list must agree. After "Done" and after "Remove" it checks `stored()` only. If the planner screen saved a reordered copy while leaving the provider's list untouched, or the other way round, those two steps would not notice. I add the in-memory comparison next to each storage comparison, with the same expected strings. After "Done" that is "[Red trail to Turbacz, Bus station, Railway station (done)]", and after "Remove" it is "[Bus station, Railway station (done)]".

The third weakness is in the screen itself. After "Done" the test checks that row 2 shows its realized overlay and that the overlay's parent is disabled. It never checks that rows 0 and 1, which are not done, keep the overlay hidden. An adapter that reuses row views can easily leave an overlay visible on the wrong row. So I assert that the overlay on rows 0 and 1 is not `View.VISIBLE`. I do not pin it to `GONE` or `INVISIBLE`, since either hides it, and the test should not care which one the layout uses.

After "Remove" the test checks the stored list and that the adapter holds two rows, but not what those rows show. I add checks that row 0 reads "Bus station" and row 1 reads "Railway station", using the `text` helper the file already uses for `map_list_item_name`. That ties the adapter's contents to the lists rather than only to their length.

The restart with `changed_lang` is the step where data is reloaded, so it matters most that memory and storage agree afterwards. Today only the in-memory list is checked there. I add the `stored()` comparison too. In the reopened planner I also check that row 1 still shows "Railway station" with its overlay visible. The done flag therefore survives on screen, not just in the model, before the test taps row 0 to open details.

In the details test, the add step checks the toast, the disabled button and the in-memory list "[Railway station]", but never storage. A provider that kept the entry only in memory would pass. I add `names(stored())` with the same expected string. After the language button starts a fresh start screen, the test checks only that the details button is disabled again. That says the details screen believes the entry is planned, but not that the planner holds exactly one Railway station entry in both places. So after that check I assert "[Railway station]" for both lists. A reload that duplicated the entry would then fail instead of slipping by.

I am not adding a second click on the disabled add button to prove it cannot add twice. That would make the test depend on how a disabled view reacts to a programmatic click, which says more about the framework than about the planner. The assertions after the reload already cover a duplicate showing up.

I also leave the helper's use of `getChildAt` and its comment as they are. Every position passed here is a visible row, so nothing about that is wrong today. The Javadoc on `choose` and the comment on the loop do change. The comment's claim that a missing label fails silently becomes false, and the Javadoc now says the helper fails when the menu has no such item.

No existing check is loosened or removed. Every current assertion stays with its expected value, and the new ones only narrow what counts as passing. The helper's signature is unchanged. Its only new outcome is an assertion failure where it used to return quietly, and that happens only for labels the menu does not offer.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,20 +50,30 @@
 		return App.getInstance().getDataObjectManager().loadModelObjects(Constants.PLANER_OBJECT);
 	}
 
-	/** Long-presses the row and chooses an item of its context menu. */
+	/**
+	 * Long-presses the row and chooses an item of its context menu. Fails when the menu holds no
+	 * item with that label, so a misspelt or renamed label cannot pass as a step that did nothing.
+	 */
 	private static void choose(ListView list, int position, String item) {
 		// getChildAt counts only the visible children, so the position must be a row on screen.
 		list.getChildAt(position).performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Planner", shadowOf(menu).getTitle().toString());
 		ListView items = menu.getListView();
+		ArrayList<String> labels = new ArrayList<String>();
+		int match = -1;
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			// Items are matched by their text, and a label with no match clicks nothing without
-			// failing.
-			if (items.getAdapter().getItem(i).toString().equals(item)) {
-				items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+			// Items are matched by their text, and only the first match is clicked.
+			String label = items.getAdapter().getItem(i).toString();
+			labels.add(label);
+			if (match < 0 && label.equals(item)) {
+				match = i;
 			}
 		}
+		if (match < 0) {
+			fail("No \"" + item + "\" in the planner menu " + labels);
+		}
+		items.performItemClick(items.getAdapter().getView(match, null, items), match, match);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -80,6 +91,7 @@
 		assertFalse(add.isEnabled());
 		assertEquals("Added to the planner", ShadowToast.getTextOfLatestToast());
 		assertEquals("[Railway station]", names(App.getInstance().getObjectModelProvider().getPlanerObjects()));
+		assertEquals("[Railway station]", names(stored()));
 
 		// The language button starts a new start screen. After that reload, the details must still
 		// know the entry is in the planner.
@@ -88,6 +100,9 @@
 		restarted.findViewById(R.id.start_transport_btn).performClick();
 		MenuDetailsActivity again = details(next(restarted), 1);
 		assertFalse(again.findViewById(R.id.detais_add_to_planer).isEnabled());
+		// The reload keeps exactly one Railway station entry, in memory and in storage.
+		assertEquals("[Railway station]", names(App.getInstance().getObjectModelProvider().getPlanerObjects()));
+		assertEquals("[Railway station]", names(stored()));
 	}
 
 	@Test
@@ -116,24 +131,41 @@
 		// Marking Railway station done moves it to the end: [Red trail, Bus, Railway (done)].
 		choose(list, 0, "Done");
 		assertEquals("[Red trail to Turbacz, Bus station, Railway station (done)]", names(stored()));
+		assertEquals("[Red trail to Turbacz, Bus station, Railway station (done)]",
+				names(App.getInstance().getObjectModelProvider().getPlanerObjects()));
 		// The done row shows its overlay, and the overlay's parent row is disabled.
 		View overlay = list.getChildAt(2).findViewById(R.id.map_list_item_realized_background);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertFalse(((View) overlay.getParent()).isEnabled());
+		// Rows that are not done keep their overlay hidden.
+		for (int i = 0; i < 2; i++) {
+			View plain = list.getChildAt(i).findViewById(R.id.map_list_item_realized_background);
+			assertTrue(plain.getVisibility() != View.VISIBLE);
+		}
 
-		// Removing row 0 drops Red trail and leaves two rows in the adapter.
+		// Removing row 0 drops Red trail and leaves two rows in the adapter, in the same order as
+		// both lists.
 		choose(list, 0, "Remove");
 		assertEquals("[Bus station, Railway station (done)]", names(stored()));
+		assertEquals("[Bus station, Railway station (done)]",
+				names(App.getInstance().getObjectModelProvider().getPlanerObjects()));
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Bus station", text(list.getChildAt(0), R.id.map_list_item_name));
+		assertEquals("Railway station", text(list.getChildAt(1), R.id.map_list_item_name));
 
 		// Restarting with changed_lang reloads the data, and the planner's order and done flag
 		// must survive it.
 		start(new Intent().putExtra("changed_lang", true));
 		assertEquals("[Bus station, Railway station (done)]",
 				names(App.getInstance().getObjectModelProvider().getPlanerObjects()));
+		assertEquals("[Bus station, Railway station (done)]", names(stored()));
 
 		PlanerActivity reopened = Robolectric.buildActivity(PlanerActivity.class).setup().get();
 		ListView rows = (ListView) reopened.findViewById(R.id.planer_list);
+		// The done flag also survives on screen: row 1 is Railway station with its overlay shown.
+		assertEquals("Railway station", text(rows.getChildAt(1), R.id.map_list_item_name));
+		assertEquals(View.VISIBLE,
+				rows.getChildAt(1).findViewById(R.id.map_list_item_realized_background).getVisibility());
 		// The reopened planner still opens details on tap, with row 0 as Bus station.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		MenuDetailsActivity details = next(reopened);
